In the best-price search transformer, the arrival, departure and preferred location lists and the outward and return reconstruction lists are each rebuilt by two loops that differ only in the source getter. The same element handling therefore stands ten times, and any adjustment to it has to be repeated without a slip, or one list quietly behaves differently. The element handling should exist once per element type, with each of these five fields stating only where its entries come from. The transformed requests must stay exactly as they are today.

Each of the five fields I look at follows one shape. Once the source reports the list as set, the code creates an empty target container, asks the source container whether `isSetItem` holds, and then runs one of two loops. The first loop reads `getItem`, the second reads an accessor that belongs to the field, such as `getArrLocLItem` or `getOutReconLItem`.

The bodies of the two loops are the same. Both look up a transformer by the runtime class of the element and the version and extension of the target variant, call `transform` with the two variants and the two flags, and append a non-null result through `getItem` on the new container. The only real decision in each pair is which source accessor to read, and it is buried in some sixteen lines.

Three of these fields use `HCIListHCILocation` with `HCILocation` elements, and two use `HCIListHCIReconstruction` with `HCIReconstruction` elements. So six loops do one job for locations and four do one job for reconstructions. Nothing ties the copies together, and a change to the null filtering or to the lookup that misses one of them still compiles.

The shared types make another slip possible. The return reconstructions carry a comment warning that reading the outward getter there would fill the return list with outward entries. The compiler gives no help with that, because both getters yield the same element type. I cannot remove the risk entirely, but I can make the choice of getter the only thing a reader has to check at that place.

I therefore want one private method for locations and one for reconstructions. Each takes the entries to read, the container to fill, both variants and both flags, and holds the loop that stands in the copies today. Each field keeps its own container and its own setter call, and passes a conditional expression that picks `getItem` or the field's own accessor.

A single generic method for both element types is the obvious alternative, and I decide against it. It would need a common way to reach `getItem` on two container classes, either through a function argument or through a shared supertype that I would have to check for. It would also change the static type of the variable on which `getClass` is called, and the typing of `getTransformerFor` probably depends on that. With concrete element types the lookup line keeps its present form, so I expect no surprises from inference.

I also consider letting the methods decide between the two accessors themselves. That does not work without more machinery, because the alternative accessor has a different name for every field. A flag or a field name as argument would move the knowledge away from the place where it matters. Leaving the choice with the caller keeps `getRetReconLItem` right next to `retReconL`, where a mix-up is easiest to see.

For the parameter I use `Iterable` with a wildcard bound on the element type. The loops only iterate, so nothing more is required, and the methods promise not to alter the source list. It also avoids an import, and it accepts whatever collection type the accessors declare, which is probably `List`.

Take an arrival list whose `isSetItem` is true and whose `getItem` holds A, B and C, where the transformer for B returns null. Today the first loop appends the result for A, skips B and appends the result for C, so `arrLocL` ends with two entries in that order. Under the new form the condition selects `getItem`, the shared loop meets the same three elements, and the container again ends with the results for A and C.

Now take return reconstructions where `isSetItem` is false and `getRetReconLItem` holds R1 and R2, both with non-null results. Today the else branch reads that accessor and appends two entries to `retReconL`. With the conditional expression the third operand is evaluated, the loop sees R1 and R2, and the same two entries arrive. The `getItem` of the source is not called in that case, neither today nor afterwards, which matters if that getter creates its list on first access.

The edges stay where they are. If the selected list is empty, or every element transforms to null, the container remains empty and is still handed to its setter, because the setter call follows the loop unconditionally. A null element in the source still fails on `getClass`, as it does now. I do not want to soften that here, since it would be a change of behaviour that nobody asks for in this work.

Two comments need care. The one above the outward reconstructions says that each side reads its own variant getter in the else branch, and that branch disappears, so the sentence has to speak of `getItem` not being set instead. The warning at the return reconstructions stays valid in substance, but it has to refer to the fallback accessor rather than to a branch. The remarks on the two source forms move into the description of the location method, which also explains why the caller chooses the accessor.

Nothing changes for callers. `HCIServiceRequestBestPriceSearchRegistry` creates this transformer by passing its registry, and that keeps working, since the new methods are private and no signature is touched. I limit the work to these five fields because they are the ones that share container types with each other. For a list with an element type of its own, a separate method would have a single user and would save far less.

A test should pin each of the five fields in both source forms, once with `getItem` filled and once with only the field's own accessor filled, and compare the order and number of target entries. One case should include an element that transforms to null. The most useful one fills the outward and return reconstructions with different entries in the same request, both in the form without `getItem`, and asserts that neither list contains an entry of the other. The three location fields deserve the same check for the same reason.

@@ -35,6 +35,32 @@
      * the one built field by field.
      */
     private void checkRequiredFields(HCIServiceRequestBestPriceSearch target){
+    }
+
+    /**
+     * Appends the transformed items to target in their order, dropping those that transform to
+     * null. The caller picks the source accessor: getItem if the list is set with single child
+     * item, otherwise the variant getter, which has a different name for each field.
+     */
+    private void appendLocations(Iterable<? extends HCILocation> items, HCIListHCILocation target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCILocation iter : items) {
+            HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (null != item) {
+                target.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Does for reconstructions what appendLocations does for locations.
+     */
+    private void appendReconstructions(Iterable<? extends HCIReconstruction> items, HCIListHCIReconstruction target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIReconstruction iter : items) {
+            HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (null != item) {
+                target.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -98,22 +124,7 @@
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
 
-            if (source.getArrLocL().isSetItem()) { //List is set with single child <item>, so we only use this items
-
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else { //List does not have single item, so we keep the order , but need different getter for this variant
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
+            appendLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setArrLocL(arrLocL);
         }
@@ -123,22 +134,7 @@
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
 
-            if (source.getDepLocL().isSetItem()) { //List is set with single child <item>, so we only use this items
-
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else { //List does not have single item, so we keep the order , but need different getter for this variant
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
+            appendLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setDepLocL(depLocL);
         }
@@ -224,26 +220,11 @@
         }
 
         // Outward reconstructions share HCIListHCIReconstruction with the return reconstructions
-        // below, yet each side reads its own variant getter in the else branch.
+        // below, yet each side reads its own variant getter when getItem is not set.
         if (source.isSetOutReconL()) {
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 
-            if (source.getOutReconL().isSetItem()) { //List is set with single child <item>, so we only use this items
-
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        outReconL.getItem().add(item);
-                    }
-                }
-            } else { //List does not have single item, so we keep the order , but need different getter for this variant
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        outReconL.getItem().add(item);
-                    }
-                }
-            }
+            appendReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setOutReconL(outReconL);
         }
@@ -253,22 +234,7 @@
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
 
-            if (source.getPrefLocL().isSetItem()) { //List is set with single child <item>, so we only use this items
-
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else { //List does not have single item, so we keep the order , but need different getter for this variant
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
+            appendLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setPrefLocL(prefLocL);
         }
@@ -276,24 +242,9 @@
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 
-            if (source.getRetReconL().isSetItem()) { //List is set with single child <item>, so we only use this items
-
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        retReconL.getItem().add(item);
-                    }
-                }
-            } else { //List does not have single item, so we keep the order , but need different getter for this variant
-                // This branch must read getRetReconLItem; reading the outward getter here would
-                // fill the return list with outward entries.
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        retReconL.getItem().add(item);
-                    }
-                }
-            }
+            // The fallback must be getRetReconLItem; reading the outward getter here would fill
+            // the return list with outward entries.
+            appendReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setRetReconL(retReconL);
         }
